The JSON encoder writes text that is not valid JSON, or fails with unhelpful errors, for several inputs it can be given. Double or Float NaN and infinities come out as bare NaN or Infinity. A map reached through encodeValue with a null or non-String key fails with a ClassCastException or NullPointerException. A map or list that contains itself recurses until a StackOverflowError. An unpaired surrogate is copied raw and turns into '?' when the body becomes UTF-8. Encoding should either produce well-formed JSON or reject the input with a clear IllegalArgumentException.

The encoder is small. encodeValue writes null, Number and Boolean through String.valueOf. Maps go to encodeObject, lists to encodeArray, JsonStringEncodable values become quoted toJsonString output, and everything else is quoted through String.valueOf. escapeJsonString scans for the first char below 32, a quote or a backslash. If it finds none it returns the input unchanged. Otherwise it copies the clean prefix and escapes the rest. Every char from 32 upward is kept as is, apart from quote and backslash.

Several inputs fall through this. The first is non-finite numbers. String.valueOf(Double.NaN) is "NaN", and for positive infinity it is "Infinity". encodeObject(Map.of("x", Double.NaN)) today yields {"x":NaN}, which no JSON reader accepts. The request body is built with encodeObject, so that text would be signed and sent and then refused by the service. The problem only shows up far from the place that put the NaN in.

The second is map keys. encodeValue matches Map<?, ?> and casts it to Map<String, ?> without checking. encodeObject then iterates entries typed as Map.Entry<String, ?> and passes e.getKey() to escapeJsonString, where the compiler inserts a checkcast. A nested Map<Integer, String> therefore dies with a ClassCastException that names no key. A HashMap with a null key gets as far as s.length() inside escapeJsonString and throws a NullPointerException. Neither message tells the caller that the real problem is a key JSON cannot represent.

The third is cycles. A list that holds itself, or a map that is its own value somewhere down the tree, makes encodeValue, encodeObject and encodeArray call each other without end, and the thread gets a StackOverflowError.

The fourth is unpaired surrogates. A String can hold a high surrogate with no low one after it, or a low one with no high one before it. escapeJsonString treats both as ordinary chars at or above 32, so the fast path returns the input untouched. When the body is later turned into UTF-8 bytes, the standard encoder replaces such a char with '?', so the value that arrives differs from the one passed in. JSON has a legal form for this char: the six-character backslash-u escape of its code unit. Writing it that way keeps the text pure ASCII at that spot, and it survives byte conversion.

All four come down to the same fact: the encoder assumes its input has a JSON form. I want one policy for them. For the three that have no JSON form, it should throw an IllegalArgumentException that says what is wrong. The surrogate does have a JSON form, so it should simply be written in it.

For non-finite numbers I considered writing null, as some JavaScript encoders do. That silently changes data in a request that goes to a remote service, and the caller never learns about it. Failing fast is the honest choice. The check covers Double and Float only, the two boxed types whose String.valueOf can produce NaN or Infinity. BigDecimal, Long and Integer always print as valid JSON numbers, so they are left alone. The check sits at the top of the value writer, ahead of the existing null/Number/Boolean branch, which stays as it is. Long 5 still prints as 5 and Double 1.0 as 1.0.

For keys, one option is String.valueOf(key). But an Integer key 1 and a String key "1" in the same map would then become duplicate member names, and a null key would become the member "null". Rejecting is clearer. The loop now iterates Map.Entry<?, ?> and uses an instanceof pattern to bind the key as a String. When the key is something else, the message names the key's class, or says null. Passing a Map<String, ?> from the public methods still fits the wider type, so AbstrAwsService and the existing tests compile unchanged.

Cycle detection needs state that lives for the length of one encode call. The three public methods keep their signatures and delegate to private writeObject, writeArray and writeValue, which carry a set of the containers currently open. The set must be identity based, built with Collections.newSetFromMap over an IdentityHashMap. An equals-based HashSet would call hashCode on the container, and ArrayList.hashCode on a list that contains itself overflows the stack by itself. Equality would also wrongly treat two distinct but equal sibling lists as a cycle. A container is added on entry and removed after its closing bracket. So the same list appearing twice as siblings, which is shared but not cyclic, encodes fine. Only reaching a container while it is still open throws. The unchecked cast and its @SuppressWarnings on encodeValue go away, because the private writers take Map<?, ?>. The class header comment, which says encodeValue dispatches into encodeObject and encodeArray, has to be rewritten. It should also state the new rejections and warn that the StringBuilder variants may have written part of the text before throwing. The String-returning variants discard their builder, so the partial text never reaches a caller through them.

For surrogates, a small helper isLoneSurrogate(s, i) checks one position. A high surrogate is lone when it is last or not followed by a low one. A low surrogate is lone when it is first or not preceded by a high one. Any other char is not lone. The scan loop breaks on it just as it breaks on control chars, so the fast path stays for ordinary text. A correctly paired emoji still comes back as the same String instance. In the copy loop, a char at or above 32 is first tested with isLoneSurrogate(s, i - 1), since i has already been incremented. A lone one is written with the same Locale.ENGLISH "\\u%04X" format already used for control chars. The helper looks at neighbours in s, not in sb, so a high surrogate that sits in the copied clean prefix still pairs correctly with the low one that follows. The comment above that branch has to change to say that unpaired surrogates are now escaped.

To take an example, "a" followed by a lone D800 and then "b" currently comes back unchanged from the fast path. With the change it becomes a, the escape for D800, then b. The reversed pair DC00 followed by D800 has both halves lone, the first because it is at index 0 with nothing before it and the second because it is last, so both are escaped. A self-containing ArrayList passed to encodeArray currently overflows the stack. With the change it throws "Cyclic structure cannot be encoded as JSON: java.util.ArrayList contains itself".

Tests should cover the following: a NaN Double and an infinite Float each throw, while Double 1.0 still yields 1.0; a nested map with an Integer key throws and names java.lang.Integer; a HashMap with a null key throws and says null; a map containing itself and a list containing itself throw; the same list used twice as siblings encodes normally; a lone high surrogate at the end, a lone low one at the start and the reversed pair are escaped; and a valid pair is returned as the same instance. The existing AwsSecret encoding test should keep passing untouched.

@@ -1,16 +1,22 @@
 /*
  * Writes Maps, Lists and scalars as JSON text and reads typed values back out of parsed maps.
- * encodeValue dispatches recursively into encodeObject and encodeArray, and writes
- * JsonStringEncodable values such as AwsSecret as strings via toJsonString. The getters return
+ * encodeValue dispatches recursively through maps and lists, and writes JsonStringEncodable values
+ * such as AwsSecret as strings via toJsonString. Input with no JSON form (NaN or infinite numbers,
+ * map keys that are not non-null strings, or a map or list that contains itself) is rejected with
+ * IllegalArgumentException; the StringBuilder variants may then have written part of the text
+ * already. The getters return
  * null for a null map or a missing key, and log a warning and return null when the value has the
  * wrong type. The path variants walk dotted keys through nested maps with subObject before reading
  * the last key.
  */
 package org.evdevia.http.aws;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public abstract class JsonHelper {
@@ -18,14 +24,15 @@
 
 	/**
 	 * Scans for the first char needing an escape and returns the input itself when there is none;
-	 * otherwise the clean prefix is copied once.
+	 * otherwise the clean prefix is copied once. A surrogate that is not part of a high-low pair
+	 * counts as needing an escape.
 	 */
 	public static final String escapeJsonString(String s) {
 		int i;
 
 		for (i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
-			if (c < 32 || c == '"' || c == '\\')
+			if (c < 32 || c == '"' || c == '\\' || isLoneSurrogate(s, i))
 				break;
 		}
 		if (i == s.length())
@@ -35,9 +42,14 @@
 		sb.append(s, 0, i);
 		while (i < s.length()) {
 			char c = s.charAt(i++);
-			// Chars from 32 upward, non-ASCII included, are kept; only quote and backslash gain a
-			// backslash.
+			// Chars from 32 upward, non-ASCII and paired surrogates included, are kept; only quote
+			// and backslash gain a backslash, and an unpaired surrogate is written as a unicode
+			// escape because it cannot be converted to UTF-8 bytes.
 			if (c >= 32) {
+				if (isLoneSurrogate(s, i - 1)) {
+					sb.append(String.format(Locale.ENGLISH, "\\u%04X", (int) c));
+					continue;
+				}
 				if (c == '"' || c == '\\')
 					sb.append('\\');
 				sb.append(c);
@@ -56,42 +68,79 @@
 		return sb.toString();
 	}
 
+	/**
+	 * A high surrogate is lone when no low surrogate follows it, a low surrogate when no high
+	 * surrogate precedes it; any other char is never lone.
+	 */
+	private static boolean isLoneSurrogate(String s, int i) {
+		char c = s.charAt(i);
+		if (Character.isHighSurrogate(c))
+			return i + 1 >= s.length() || !Character.isLowSurrogate(s.charAt(i + 1));
+		if (Character.isLowSurrogate(c))
+			return i == 0 || !Character.isHighSurrogate(s.charAt(i - 1));
+		return false;
+	}
+
 	public static void encodeObject(StringBuilder sb, Map<String, ?> o) {
+		writeObject(sb, o, newOpenSet());
+	}
+
+	public static void encodeArray(StringBuilder sb, List<?> arr) {
+		writeArray(sb, arr, newOpenSet());
+	}
+
+	public static void encodeValue(StringBuilder sb, Object v) {
+		writeValue(sb, v, newOpenSet());
+	}
+
+	/**
+	 * Member order follows the map's iteration order. Keys must be non-null strings: a map that
+	 * arrives through encodeValue may hold other keys, which no JSON reader would give back as
+	 * written, so they are rejected.
+	 */
+	private static void writeObject(StringBuilder sb, Map<?, ?> o, Set<Object> open) {
+		enter(o, open);
 		sb.append('{');
 		int i = 0;
-		// Member order follows the map's iteration order.
-		for (Map.Entry<String, ?> e : o.entrySet()) {
+		for (Map.Entry<?, ?> e : o.entrySet()) {
+			if (!(e.getKey() instanceof String key))
+				throw new IllegalArgumentException("JSON object keys must be non-null strings, found "
+						+ (e.getKey() == null ? "null" : e.getKey().getClass().getName()));
 			if (i > 0)
 				sb.append(',');
-			sb.append('"').append(escapeJsonString(e.getKey())).append("\":");
-			encodeValue(sb, e.getValue());
+			sb.append('"').append(escapeJsonString(key)).append("\":");
+			writeValue(sb, e.getValue(), open);
 			++i;
 		}
 		sb.append('}');
-	}
-
-	public static void encodeArray(StringBuilder sb, List<?> arr) {
+		open.remove(o);
+	}
+
+	private static void writeArray(StringBuilder sb, List<?> arr, Set<Object> open) {
+		enter(arr, open);
 		sb.append('[');
 		int i = 0;
 		for (Object v : arr) {
 			if (i > 0)
 				sb.append(',');
-			encodeValue(sb, v);
+			writeValue(sb, v, open);
 			++i;
 		}
 		sb.append(']');
-	}
-
-	@SuppressWarnings("unchecked")
-	public static void encodeValue(StringBuilder sb, Object v) {
+		open.remove(arr);
+	}
+
+	private static void writeValue(StringBuilder sb, Object v, Set<Object> open) {
 		// Null, numbers and booleans are written unquoted through String.valueOf, e.g. Long 5 as 5
-		// and Double 1.0 as 1.0.
+		// and Double 1.0 as 1.0. NaN and the infinities have no JSON form and are rejected.
+		if (v instanceof Double d && !Double.isFinite(d) || v instanceof Float f && !Float.isFinite(f))
+			throw new IllegalArgumentException("Non-finite number " + v + " cannot be encoded as JSON");
 		if (v == null || v instanceof Number || v instanceof Boolean)
 			sb.append(String.valueOf(v));
 		else if (v instanceof Map<?, ?> map)
-			encodeObject(sb, (Map<String, ?>) map);
+			writeObject(sb, map, open);
 		else if (v instanceof List<?> arr)
-			encodeArray(sb, arr);
+			writeArray(sb, arr, open);
 		else if (v instanceof JsonStringEncodable encodable)
 			sb.append('"').append(escapeJsonString(encodable.toJsonString())).append('"');
 		else
@@ -108,6 +157,24 @@
 		StringBuilder sb = new StringBuilder();
 		encodeArray(sb, arr);
 		return sb.toString();
+	}
+
+	/**
+	 * Containers are tracked by identity: equal but distinct siblings are legal, and hashing a list
+	 * that contains itself would itself recurse without end.
+	 */
+	private static Set<Object> newOpenSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<>());
+	}
+
+	/**
+	 * Records a container as being written; meeting it again before it is closed means it contains
+	 * itself, which would otherwise recurse until the stack runs out.
+	 */
+	private static void enter(Object container, Set<Object> open) {
+		if (!open.add(container))
+			throw new IllegalArgumentException("Cyclic structure cannot be encoded as JSON: "
+					+ container.getClass().getName() + " contains itself");
 	}
 
 	/**
